The test harness's play() is documented to wait for a movie's first frame, but it only waits. If the frame never comes within the 500 polls, it stops the player and returns as if all went well. The test then renders and compares pixels against a player that never showed the movie, so a loading or parsing fault shows up as a puzzling colour mismatch somewhere else. Only one test checks for the frame itself. play should fail at once when the first frame does not arrive, with a message naming the movie file, and the waiting should be covered by its own tests.

Today play writes the movie into target/, starts the blaze3d applet through AppletHost and polls firstFrameReady up to 500 times with a 10 ms sleep between checks. It then calls player.stop(), sleeps 50 ms and returns the player. The loop stops early when the frame arrives, but nothing happens when it does not. After roughly five seconds the bound is reached, the player is stopped and handed back exactly as it would be after success. Nothing in play tells the two cases apart.

That is the defect. Every test built on play, in this class and in the other test classes that call MovieTest.play (the model and render tests, among others), takes it as given that the movie loaded and reached frame 0. The rendering test for solid fills checks p.firstFrameReady() itself, and only that one does. Everywhere else a movie that fails to load, for example because MovieWriter produced a tag the player cannot read, lets the test go on to show a frame and read pixels. The failure then reads as "expected RED but was something else", which points at the renderer rather than at loading. Since the tests exist to find faults in the player, a fault in the most basic step should be reported as that fault and not disguised as another.

The fix belongs in play, because play is the one place that knows it waited and knows which file it played. I want the failure message to name that file, so play keeps the name returned by file(movie) in a local variable and uses it both in the "movie=" parameter and in the message. The file stays in target/ afterwards, so naming it means the exact bytes that failed can be opened and looked at.

A tempting alternative is to add assertTrue(p.firstFrameReady()) to each test, as the solid-fill test already does. That spreads one obligation over many tests in several classes and depends on every future test remembering it. Putting the check inside play makes it hold for every caller with no caller-side change, and play keeps its signature, so the other test classes still compile and behave the same whenever the frame does come. I leave the existing assertTrue in the solid-fill test in place. It is now redundant, but I am not dropping any check.

I also want the waiting itself to be testable without a player. A failing wait costs five seconds and depends on finding a movie the player really cannot start, which is fragile. So I pull the poll loop into a small static helper that takes a description, a poll count and a condition, and fails with a message when the condition never holds. play passes 500 polls and a condition that asks the player for its first frame. The tests can then pass a tiny poll count and a condition they control. For the condition I use java.util.concurrent.Callable<Boolean> with anonymous classes rather than a lambda, because nothing else in this file relies on language features newer than what java.nio.file.Files already needs. The anonymous class reads the player, so the local becomes final.

The loop has to keep the timing it has now while calling the condition no more often than needed. The present form checks the bound and the condition in the loop header, and a separate check afterwards would read the condition a second time on success. Instead I check the condition at the top of each round. If it fails and the round index equals the poll count, the helper fails. Otherwise it sleeps 10 ms. A condition that never holds is then checked polls + 1 times with polls sleeps between, which matches today's worst case of 500 sleeps, though today reads firstFrameReady only 500 times. A condition that holds at once is read once and never sleeps.

Stopping the player must not depend on how the wait ends. Today stop runs after the loop in every case, so I put stop and the 50 ms pause in a finally around the wait. On success the order is the same as before: wait, stop, pause, return. On failure the player is still stopped before the AssertionError leaves play, and the @After close then tears the host down as usual, because host is assigned before the wait starts.

Here is an example input. Take a movie whose first frame never arrives. Under the present lines, play sleeps 500 times at 10 ms, stops the player and returns it, and the test fails later on whatever pixel it compares first. Under the new lines the same call fails inside play with "first frame of target/movie-….swf not ready after 5000 ms", and the failure points at the frame that never came. For a healthy movie both versions return the stopped player after the same checks, the same stop and the same 50 ms pause.

The helper gets two tests of its own. In the first, the condition counts its calls and holds from the third call on, with ten polls allowed. The helper should return after exactly three checks and two pauses, and the count of 3 pins down that it does not read the condition again after success. In the second, the condition never holds and three polls are allowed. The helper should fail with the message "nothing not ready after 30 ms" after four checks. That fixes both the text of the message and the one-more-check-than-pauses rule that keeps play's timing as it is today.

The second test has to tell a failure from a quiet return. It catches AssertionError around the call and checks the message and the count there. The fail call that reports a return without failure sits outside the try, so the catch does not swallow it. JUnit's fail throws java.lang.AssertionError, so this catch is the right one for the helper's failure.

One comment elsewhere in the file becomes incomplete, and it needs updating. The header says play "waits for the first frame and stops the player thread", so I add that it fails, naming the movie, when the frame never comes. The comment above the poll in play gains a sentence that the player is stopped whether the wait succeeds or fails. The javadoc of play says the same.

What callers rely on stays as it is. The static host, file(), show(), pixel() and rect() are untouched. The preload test that builds its own AppletHost from MovieTest.file never goes through play and is not affected. The only difference a caller can notice is that play now throws an AssertionError naming the movie, where it used to return a player that never reached its first frame.

@@ -1,7 +1,8 @@
 /*
  * Shared player harness plus rendering tests. play() writes a movie from MovieWriter to a file
- * under target/, starts the blaze3d applet on it through AppletHost, waits for the first frame and
- * stops the player thread. Tests then show frames by hand and read pixels from the frame buffer.
+ * under target/, starts the blaze3d applet on it through AppletHost, waits for the first frame,
+ * failing with the movie's name if it never comes, and stops the player thread. Tests then show
+ * frames by hand and read pixels from the frame buffer.
  * The static host survives from play until the @After close, which the other test classes reach
  * through a fresh instance. rect and pixel take pixels, while the writer works in twips, 20 per
  * pixel.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 
@@ -34,17 +36,41 @@
 		return "target/" + file.getName();
 	}
 
-	/** Starts the player on the movie, waits for its first frame and stops the player thread. */
+	/**
+	 * Starts the player on the movie, waits for its first frame and stops the player thread. Fails
+	 * naming the movie's file when the first frame never comes, rather than returning a player
+	 * that never showed the movie.
+	 */
 	static blaze3d play(MovieWriter movie) throws Exception {
-		host = new AppletHost("blaze3d", new String[] { "movie=" + file(movie), "width=100", "height=80" });
-		blaze3d player = blaze3d.getInstance();
+		String name = file(movie);
+		host = new AppletHost("blaze3d", new String[] { "movie=" + name, "width=100", "height=80" });
+		final blaze3d player = blaze3d.getInstance();
 		// Polls up to 500 times at 10 ms for the first frame. After stop, the 50 ms pause gives
-		// the thread time before the test changes frames itself with show() or step().
-		for (int i = 0; i < 500 && !player.firstFrameReady(); i++)
+		// the thread time before the test changes frames itself with show() or step(). The player
+		// is stopped whether the wait succeeds or fails.
+		try {
+			await("first frame of " + name, 500, new Callable<Boolean>() {
+				public Boolean call() {
+					return player.firstFrameReady();
+				}
+			});
+		} finally {
+			player.stop();
+			Thread.sleep(50);
+		}
+		return player;
+	}
+
+	/**
+	 * Checks ready, and again after each 10 ms pause, up to polls pauses, and fails naming what if
+	 * it still does not hold.
+	 */
+	static void await(String what, int polls, Callable<Boolean> ready) throws Exception {
+		for (int i = 0; !ready.call(); i++) {
+			if (i == polls)
+				fail(what + " not ready after " + polls * 10 + " ms");
 			Thread.sleep(10);
-		player.stop();
-		Thread.sleep(50);
-		return player;
+		}
 	}
 
 	/** Shows frame n of the root clip and renders it. */
@@ -185,4 +211,35 @@
 		show(p, 0);
 		assertEquals(RED, pixel(p, 10, 10));
 	}
+
+	@Test
+	public void awaitReturnsAsSoonAsItsConditionHolds() throws Exception {
+		// The condition first holds on its third check, so await pauses twice and checks no more.
+		final int[] checks = { 0 };
+		await("third check", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				return ++checks[0] >= 3;
+			}
+		});
+		assertEquals(3, checks[0]);
+	}
+
+	@Test
+	public void awaitFailsNamingWhatNeverBecameReady() throws Exception {
+		// A condition that never holds is checked once and again after each of the 3 pauses.
+		final int[] checks = { 0 };
+		try {
+			await("nothing", 3, new Callable<Boolean>() {
+				public Boolean call() {
+					checks[0]++;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("nothing not ready after 30 ms", e.getMessage());
+			assertEquals(4, checks[0]);
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
 }
